The progress window can only show a short line of text, clipped to 19 characters. Exporting, importing and printing callers therefore have no good way to show how far through a job they are. A count such as "item 30 of 120" either gets squeezed into that line or does not fit at all. Callers that know how many items they will process should be able to show a proper progress bar with the count. Callers that only push text messages should see the same window as today.

The window is built from three parts in a BorderLayout: the title label in NORTH, a 20-column text field called message in CENTER, and the Cancel button in SOUTH. The only way to report progress is updmessage. It caps the length at 20 and then drops one more character. A 30-character message such as "Exporting record 30 of 120 now" therefore shows just its first 19 characters, "Exporting record 30", and the count is lost. For long jobs the user gets a moving label but no sense of how far the job has got or how much remains.

The job of this class is to show progress, so the gap is in the class itself and not in the callers. Callers in the export, import and print code create the window with a title and then call updmessage, and the export loop polls isCancelled. Any of those loops that knows its item count has nowhere to put it except the clipped text field.

I want a determinate progress bar under the message field that shows a filled fraction and a "done / total" label. It should appear only when a caller gives a known total. A caller that never asks for it must get exactly the window it gets now, so the bar starts hidden. I considered making the bar always visible but empty. That would change the look of every existing window, including the printing and import ones that may never report a count.

I also considered encoding the count inside the text and widening the field. That would change updmessage's clipping, and the comment on updmessage documents that clipping precisely: 18 characters show 17, 30 show 19, and empty stays empty. Callers may rely on that fixed width, so I leave updmessage untouched. I add a separate method, setProgress(done, total), and the text and the bar stay independent.

For the layout, the CENTER slot of contentPanel currently holds message directly. I put a small inner panel there instead, also with a BorderLayout, holding message in its NORTH and the bar in its SOUTH. That keeps the title above and Cancel below exactly where they are. The inner panel and the bar get the same Color.lightGray background as everything else, so the window still looks uniform. The bar uses setStringPainted(true) so the count text is drawn on it, and it starts with setVisible(false).

When the bar's visibility changes, the window must resize. The constructor already relies on pack keeping the window's position while fitting it to its contents. setProgress calls pack only when the bar switches between hidden and shown. This avoids re-laying out the window on every single item. After updating, setProgress does the same direct paint that the constructor and updmessage use: getGraphics, update, dispose. Callers probably run their work loop without yielding to the event queue, which is why the class paints directly. A queued repaint would likely not show until the job ended, so I keep that pattern.

For edge cases, a total of zero or less means the count is unknown. In that case setProgress hides the bar again, and a caller can use that to go back to text-only progress part way through. done is clamped to the range 0 to total, so a loop that overshoots by one still shows a full bar. I call setMaximum before setValue. That way, shrinking the total below the old value cannot leave the model in a state where the new value is rejected, because the model clamps on setMaximum and then accepts the new value. The minimum stays 0 from the constructor.

Here are two examples. Today a caller can only do updmessage("Exporting record 30 of 120 now"), and the field shows "Exporting record 30". With the new method, the caller can keep updmessage("record 30") for the text and call setProgress(30, 120). The bar becomes visible, the window packs once to make room, and the bar is a quarter filled with the label "30 / 120". A later setProgress(150, 120) shows a full bar labelled "120 / 120". A setProgress(0, 0) hides the bar and packs the window back down to its original size.

Nothing else has to change. Cancel still only sets the flag, isCancelled still reports it, and the constructor's signature, title handling and placement 50 pixels right of and below the parent's corner are unchanged. The header comment describes the window as a title, a message field and a Cancel button, so I extend it to mention the optional bar and when it appears. I also need an import for JProgressBar.

A test should check several things. A freshly built window has a hidden bar. setProgress with a positive total shows the bar with the right maximum, value and label. Out-of-range counts are clamped. A non-positive total hides the bar again. The test should also confirm that updmessage still clips exactly as before with the bar present.

@@ -2,6 +2,8 @@
  * Shows a small borderless, non-modal progress window with a title, a one-line message field and a
  * Cancel button. Status text is pushed in through updmessage, and isCancelled reports the cancel
  * flag. Pressing Cancel only sets that flag; nothing here closes the window.
+ * A progress bar sits between the message field and the button. It stays hidden until setProgress
+ * is given a known total, and is hidden again when the total is zero or less.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
 /**
@@ -25,6 +28,7 @@
  */
 public class ExportProgress extends JDialog implements ActionListener {
 	JTextField message;
+	JProgressBar bar;
 	boolean cancelled = false;
 	
 	JButton bcancel = new JButton("Cancel");
@@ -47,13 +51,21 @@
         contentPanel.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, Color.lightGray));
         contentPanel.add(progress, BorderLayout.NORTH);
         message = new JTextField("                     ", 20);
-		contentPanel.add(message, BorderLayout.CENTER);
+        bar = new JProgressBar(0, 100);
+        bar.setStringPainted(true);
+        bar.setVisible(false);		// only shown once a count is known
+        JPanel statusPanel = new JPanel(new BorderLayout(0, 5));
+        statusPanel.add(message, BorderLayout.NORTH);
+        statusPanel.add(bar, BorderLayout.SOUTH);
+		contentPanel.add(statusPanel, BorderLayout.CENTER);
 		contentPanel.add(bcancel, BorderLayout.SOUTH);
 		
 		contentPanel.setBackground(Color.lightGray);
+		statusPanel.setBackground(Color.lightGray);
 		progress.setBackground(Color.lightGray);
 		blank.setBackground(Color.lightGray);
 		message.setBackground(Color.lightGray);
+		bar.setBackground(Color.lightGray);
 		message.setFont(myfont);
 		bcancel.setBackground(Color.lightGray);
 		bcancel.addActionListener(this);
@@ -122,4 +134,34 @@
 		update(g);
 		g.dispose();
 	}
+	
+	/**
+	 Update the progress bar
+	 @param done number of items processed so far
+	 @param total total number of items, or 0 or less if not known
+	 */
+	public void setProgress(int done, int total) {
+		boolean wasVisible = bar.isVisible();
+		if (total <= 0) {
+			bar.setVisible(false);		// count not known, hide the bar
+		} else {
+			if (done < 0) {
+				done = 0;
+			}
+			if (done > total) {
+				done = total;
+			}
+			bar.setMaximum(total);
+			bar.setValue(done);
+			bar.setString(done + " / " + total);
+			bar.setVisible(true);
+		}
+		if (bar.isVisible() != wasVisible) {
+			pack();			// grow or shrink to fit, keeping position
+		}
+		// Same direct paint as updmessage so the bar moves at once.
+		Graphics g = getGraphics();
+		update(g);
+		g.dispose();
+	}
 }
